The reply routing in XCallBack hard-codes the server's status codes (200, 3001, 3002) as bare numbers in the branch conditions. The four-step "session ended, back to login" sequence also sits inline in the middle of the branch. This makes the code-to-action mapping hard to read and awkward to extend when the server adds another re-login code. Behaviour for every code must stay exactly as it is.

Today `onSuccess` parses the reply, reads `code` and `msg`, and then runs a three-way if chain. The first test is `code == 200`, the second is `code == 3001 || code == 3002`, and everything else falls to the error branch. The numbers carry meaning only through their position in that chain. The second branch holds four statements inline: a toast, `finishAllActivities`, starting `LoginActivity`, and clearing the stored token. To see what the class does per code you have to read the whole block. Adding a further "please log in again" code means lengthening an `||` expression buried in that block.

I want the codes named in one place at the top of the class, next to `TAG`. The success code becomes a single constant. The re-login codes go into a small array with a membership check, so that a future code is a one-token addition. The session-ending steps move into a private method, which leaves the if chain as three one-line decisions. I considered a separate constant per re-login code, but the two values lead to identical handling and I do not want to invent distinct meanings for them. I also considered a switch statement, but the default branch would still need to follow the re-login case, and the array keeps the grouping explicit. The helpers stay private and the constants stay private. The anonymous subclasses in activities and fragments, and `ExternalXCallBack` with its own `TAG`, are not affected. The three abstract methods keep their signatures.

The order of the session-ending steps has to survive exactly: toast first, then finish all activities, then start `LoginActivity`, then clear `token`. The moved method keeps those four statements verbatim, with their comments. The error branch is untouched, so `onAfterSuccessErr` still runs before its toast, and the comment about subclasses stepping back their page counter stays true. The existing comment about a missing `code` reading as 0 still holds, because 0 is neither the success constant nor in the re-login array. The class header comment lists 200, 3001 and 3002 by value, and that stays accurate.

Two examples show the behaviour is unchanged. For a reply `{"code":3002,"msg":"x"}`, the present lines match `code == 3001 || code == 3002`. The new lines find 3002 in the array, so both paths toast "x", finish the activities, open login and clear the token. For a reply `{"msg":"y"}`, the present lines see code 0 and take the else branch. The new lines give `requiresRelogin(0)` as false and also take the else branch, calling `onAfterSuccessErr` and then toasting "y".

A test should feed `onSuccess` replies with codes 200, 3001, 3002, 0 and some other value such as 500, using a recording subclass. It should assert that only 200 reaches `onAfterSuccessOk`, that 3001 and 3002 reach neither abstract callback, and that 0 and 500 reach `onAfterSuccessErr` with the reply's `msg`. This probably needs a Robolectric-style environment, because the toast and activity utilities touch Android.

@@ -25,6 +25,11 @@
 
     private static String TAG = "XCallBack";
 
+    // Server status code for a successful request.
+    private static final int CODE_SUCCESS = 200;
+    // Server status codes meaning the session is no longer valid and the user must log in again.
+    private static final int[] CODE_RELOGIN = {3001, 3002};
+
 
     @Override
     public void onSuccess(String result) {
@@ -38,13 +43,10 @@
         int code = jResult.getIntValue("code");
         String msg = jResult.getString("msg");
 
-        if (code == 200) {
+        if (code == CODE_SUCCESS) {
             onAfterSuccessOk(jResult);
-        } else if (code == 3001 || code == 3002) {
-            ToastUtils.showShort(msg);
-            ActivityUtils.finishAllActivities();//离开所有Activity
-            ActivityUtils.startActivity(LoginActivity.class);//重新启动LoginActivity
-            SPUtils.getInstance().put("token", "");//清除Token
+        } else if (requiresRelogin(code)) {
+            returnToLogin(msg);
         } else {
             // Subclasses hear about a server-side failure before the toast appears; ShopFragment
             // uses this to step back its page counter.
@@ -52,6 +54,25 @@
             ToastUtils.showShort(msg);
         }
 
+    }
+
+    private static boolean requiresRelogin(int code) {
+        for (int reloginCode : CODE_RELOGIN) {
+            if (code == reloginCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 登录失效：提示信息，关闭所有页面，回到登录页并清除 Token
+     */
+    private void returnToLogin(String msg) {
+        ToastUtils.showShort(msg);
+        ActivityUtils.finishAllActivities();//离开所有Activity
+        ActivityUtils.startActivity(LoginActivity.class);//重新启动LoginActivity
+        SPUtils.getInstance().put("token", "");//清除Token
     }
 
     /**
